The scanner misses two kinds of barcode that people do hold up to it. Codes printed light on a dark background are never read, because each frame is tried only with its shades as captured. Linear codes lying a quarter turn away from the reading direction are also missed, so the user has to work out that the phone must be turned. Both should be found without callers doing anything, and without several extra decodes on every frame. Result points and orientation should still describe the cropped image. Codes that are both light-on-dark and sideways can stay out of scope.

Today each preview frame gets exactly one chance. The cropped source is wrapped in a HybridBinarizer and a BinaryBitmap, handed once to mMultiFormatReader, and if that throws a ReaderException the raw result stays null. The next frame then goes through the same single attempt. If a code is unreadable for a reason that doesn't change between frames, repeating that attempt doesn't help, however steady the camera is.

Two such reasons follow from how the reader is set up. The only hint it gets is POSSIBLE_FORMATS, so it looks for dark modules on a light ground. A light-on-dark label binarizes to the opposite pattern, and the finder and guard patterns don't match. Linear formats are read along image rows, so when the bars themselves run along the rows, each row crosses at most one bar and carries no code.

The obvious shortcut is to add the TRY_HARDER hint. For linear codes ZXing does try a rotated image under that hint, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So the hint would make every pass slower and still miss the sideways code. It does nothing for swapped shades in general either. I want explicit extra passes over the crop we already have.

Running all of them on every frame would be the simplest form, but a preview with no code in it is the common case, and that is exactly where every pass gets paid for. Instead I keep the normal pass first on every frame and add at most one extra after it, alternating between swapped shades and a quarter turn. A failed frame costs two decodes at worst, and a code in one of the awkward positions waits about one extra frame for its turn. A code that reads normally returns from the first pass and costs nothing more.

For swapped shades, the library's invert() on the source is enough. Take a label whose bars have luminance 235 on a background of 30. Under the present lines the bars count as light and the background as dark, so the pattern is reversed. Inverted, the bars become 20 and the background 225, which is the contrast the readers expect. The positions don't move, so the result needs no correction afterwards. The full set of allowed formats stays in play for this pass, since QR and Data Matrix labels are printed this way as well.

The quarter turn only matters for linear formats, so it gets its own reader limited to the linear formats among the allowed ones. That keeps the pass cheaper than another full search. If the allowed list has no linear format, say only QR_CODE, that reader has to be absent and not built with an empty list, because MultiFormatReader treats an empty list as a request for everything. With no such reader, every failed frame gets the swapped-shade pass instead, so no turn is wasted.

The turning arithmetic already exists inline for the ROTATION_90 case, and the sideways pass needs the same mapping on a smaller array. I would move it into one helper and use it in both places, so there is a single index formula to get right. The display rotation case keeps its condition, its output length equal to the input and its width and height swap. In the sideways pass the input is the matrix of the cropped source, so only the crop is turned and the pass never looks outside the framing area.

A code found in the turned crop reports its points in turned coordinates, and a caller that draws them over the crop would put them in the wrong place. They have to be mapped back. A pixel (x, y) goes to column height - y - 1 and row x, so a turned point (px, py) comes from x = py and y = height - px - 1. With a crop 400 wide and 200 high, a turned point (50, 120) maps back to (120, 149). The small case in the comment agrees: with width 4 and height 2, pixel (1, 0) lands at column 1, row 1, and that maps back to (1, 0).

Orientation metadata has the same problem. A row of the turned image runs from the bottom of the crop to the top, which is 270 degrees clockwise from upright. ZXing records 180 when it matched a row in reverse, and that value would be wrong for the untouched crop. Adding it to 270 modulo 360 gives 90, which is the top-to-bottom reading. So a sideways result always carries either 270 or 90, while results from the other two passes keep whatever the library put there.

The exception handling moves as it stands into one helper that performs a single attempt. ReaderException, NullPointerException and ArrayIndexOutOfBoundsException still mean that nothing was found, and the reset still runs in a finally block. That matters more now, because the main reader can run twice on one frame and must not carry state from the first pass into the second. Any other runtime exception leaves the helper just as it leaves the block today.

Callers don't have to change. TasdeedBarCodeScannerActivity constructs the view, sets itself as the handler and receives a Result in handleResult, and all of that keeps its shape. What it notices is that some labels which never triggered handleResult now do. I don't want this behind a switch: a user pointing the camera at a valid label expects it to be read, and a default of off would leave the gap where it is.

There are costs. A frame with nothing in it takes roughly twice as long to process as before, and the sideways pass allocates a copy of the crop on every second failed frame. Formats with weak checks, such as ITF, also get more chances to match random texture. I accept that because the allowed formats still bound the search, and an app that worries about it can narrow them through setFormats. Codes that are both inverted and sideways are still missed; a third kind of pass would slow the cycle for a rare label.

The alternation is one boolean that flips after each failed normal pass. It starts on the swapped-shade pass and I don't reset it on resume, since either starting point reaches both passes within two failed frames. The linear reader is read into a local before the null check, so replacing the formats between the check and the call can't turn a valid reader into null.

Tests should feed synthetic luminance arrays rather than a camera. An upright Code 128 should decode on the first frame with the same text and points as today. The same image with shades swapped should decode by the second frame, and so should one turned a quarter in either direction, with points inside the crop and orientation 270 or 90. With only QR_CODE allowed, a sideways Code 128 should never be reported, while an inverted QR code should decode on the very first frame. A small non-square array is enough to pin the turning formula down, since a square one would hide swapped dimensions.

@@ -2,9 +2,11 @@
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader and passes the first
  * result to a ResultHandler on the main thread. onPreviewFrame reads the preview size, turns the
  * luminance bytes a quarter turn when the display is at ROTATION_90, crops them through
- * buildLuminanceSource and runs the reader. A frame with no result asks for one more frame, while
- * a result clears the handler and stops the preview. Allowed formats are fixed into the reader's
- * hints when it is built, so setFormats builds a new reader.
+ * buildLuminanceSource and runs the reader. When that finds nothing, the same crop gets one more
+ * pass: light and dark swapped on one frame, turned a quarter for linear codes on the next.
+ * A frame with no result asks for one more frame, while a result clears the handler and stops the
+ * preview. Allowed formats are fixed into the readers' hints when they are built, so setFormats
+ * builds new readers.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -21,24 +23,48 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
 public class ZXingScannerView extends BarcodeScannerView {
     private static final String TAG = "ZXingScannerView";
 
+    /**
+     * Formats that are read along image rows, so they are missed when the code lies sideways.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR
+    );
+
     private MultiFormatReader mMultiFormatReader;
+    /**
+     * Reads only the linear formats among the allowed ones. Null when there are none.
+     */
+    private MultiFormatReader mLinearReader;
+    /**
+     * Chooses the extra pass for the next frame on which the normal pass finds nothing.
+     */
+    private boolean mSidewaysNext;
     private List<BarcodeFormat> mFormats;
     /**
      * Null means nobody is waiting. In that case onPreviewFrame returns without asking for another
@@ -56,10 +82,21 @@
     }
 
     private void initMultiFormatReader() {
+        Collection<BarcodeFormat> formats = getFormats();
+        mMultiFormatReader = buildReader(formats);
+
+        // A reader given an empty list would look for every format, so none is built in that case.
+        List<BarcodeFormat> linearFormats = new ArrayList<>(formats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        mLinearReader = linearFormats.isEmpty() ? null : buildReader(linearFormats);
+    }
+
+    private static MultiFormatReader buildReader(Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-        mMultiFormatReader = new MultiFormatReader();
-        mMultiFormatReader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -91,6 +128,83 @@
         return source;
     }
 
+    /**
+     * Tries the crop as it is, then with one extra pass. The extra passes alternate between frames
+     * so that a frame never costs more than two decodes.
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source) {
+        Result result = decodeOnce(mMultiFormatReader, source);
+        if (result != null) {
+            return result;
+        }
+        MultiFormatReader linearReader = mLinearReader;
+        boolean sideways = mSidewaysNext && linearReader != null;
+        mSidewaysNext = !mSidewaysNext;
+        if (sideways) {
+            return decodeSideways(linearReader, source);
+        }
+        return decodeOnce(mMultiFormatReader, source.invert());
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+        } finally {
+            // Runs whether decoding succeeded or threw, so state from this pass never carries
+            // into the next one.
+            reader.reset();
+        }
+        return null;
+    }
+
+    private static Result decodeSideways(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        Result result = decodeOnce(reader, new PlanarYUVLuminanceSource(
+                turned, height, width, 0, 0, height, width, false));
+        if (result == null) {
+            return null;
+        }
+
+        // Undoes the turn, so the points refer to the crop like those of any other result.
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
+        }
+
+        // A turned row runs from the bottom of the crop to its top, which is 270 degrees. The
+        // reader adds 180 of its own when it matched the row backwards.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+        return result;
+    }
+
+    /**
+     * Turns the Y plane a quarter turn clockwise: pixel (x, y) goes to row x, column
+     * height - y - 1 of an image that is height pixels wide. With width 4 and height 2,
+     * pixel (1, 0) lands at 1*2 + 2 - 0 - 1 = 3. Only the first width*height bytes are written,
+     * and the caller has to swap width and height to fit the new shape.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
     public void resumeCameraPreview(ResultHandler resultHandler) {
         this.mResultHandler = resultHandler;
         super.resumeCameraPreview();
@@ -106,17 +220,8 @@
             int width = size.width;
             int height = size.height;
 
-            // Turns the Y plane a quarter turn clockwise: pixel (x, y) goes to row x, column
-            // height - y - 1 of an image that is height pixels wide. With width 4 and height 2,
-            // pixel (1, 0) lands at 1*2 + 2 - 0 - 1 = 3. Only the first width*height bytes are
-            // written, and width and height swap to fit the new shape.
             if (DisplayUtils.getDisplayRotation(getContext()) == Surface.ROTATION_90) {
-                byte[] rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-                data = rotatedData;
+                data = turnClockwise(data, width, height);
                 int tmp = width;
                 width = height;
                 height = tmp;
@@ -125,17 +230,7 @@
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
             Result rawResult = null;
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = mMultiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                } finally {
-                    // Runs whether decoding succeeded or threw, so state from this frame never
-                    // carries into the next one.
-                    mMultiFormatReader.reset();
-                }
+                rawResult = decodeFrame(source);
             }
 
             if (rawResult != null) {
